The delay dialog always opens with every wheel at 00:00:00 and the state at off, no matter what delay the plug already has or what the user picked last time. Changing an existing delay of, say, 1 h 30 min to/on means scrolling every wheel again from zero. Callers should be able to say which hour, minute, second and state the wheels start at, with out-of-range values kept within each wheel's range. A dialog object that is shown again should reopen at the last confirmed choice. Callers that set nothing must keep getting today's all-zero, off start.

Today showDialog builds four wheels: hours from a NumericWheelAdapter over 0 to 23, minutes and seconds over 0 to 59, and a two-entry ArrayWheelAdapter of off and on. Nothing ever positions them before the dialog is shown, so each wheel sits at index 0. The only setCurrentItem call is in the click listener inside addWheel, which reacts to a tap. The dialog therefore always opens at 00:00:00 and off.

That start position is the gap. The dialog edits a plug's delay, and a plug that already has one, or a user who picks 01:30:00 and then wants to adjust it to 01:35:00, gets no help: every wheel has to be scrolled from zero again. The class keeps no state besides the context and the listener, so it cannot remember anything either. It holds the listener and rebuilds the whole view in each showDialog call, so a single instance could in principle be shown many times, but each showing forgets the one before.

What I want is a start position the caller can set, plus the dialog remembering its own last confirmed choice. I plan four int fields, mHour, mMin, mSec and mState, next to mContext and mListener. They default to 0, which means the start position stays 00:00:00 and off for anyone who never sets them. That matters for the two callers I know of. The plug delay activity and the delay fragment both construct a new dialog with a context and a listener and call showDialog straight away. They neither set a start nor keep the instance, so they see exactly what they see now.

To set the start, I add a public method that takes hour, minute, second and state in the same order and with the same meaning as OnStartListener.onStart, and stores them. It returns this so a caller can write the construction, the preset and showDialog in one expression. I prefer this to a second constructor with four more ints. A constructor overload would grow the signature and make the all-defaults case and the preset case look like two different objects. A setter also lets the caller update the preset on a kept instance between showings.

The values have to be kept inside each wheel's range, and I clamp them rather than throw. Hour is clamped to 0 to 23, minute and second to 0 to 59, and state to 0 or 1. These bounds match the adapters built in showDialog, and because the numeric adapters start at 0, the clamped value is also the item index. A delay read from a device or from saved data that is slightly off should still open the dialog at the nearest valid position. It should not crash the screen that opens it. A small private static clamp helper built on Math.max and Math.min keeps the setter to one line per value.

Clamping is also why I do not hand raw values to the wheels. The kankan WheelView probably wraps an out-of-range index on a cyclic wheel and ignores it on a non-cyclic one. Under that behaviour, an hour of 25 would land on 01 and a state of 2 would silently stay at off. Clamping makes the result predictable and the same on every wheel.

The preset is applied in showDialog right after the four wheels exist and before the wheel row joins the dialog view. It uses setCurrentItem with animation off, the same two-argument form the click listener already calls with true. The dialog should simply appear at the right place rather than visibly spin there while opening.

Remembering the last choice belongs in the confirm listener. Before dismissing, it copies the four getCurrentItem values into the fields. It then calls onStart with those fields, so what the listener receives and what the next showing starts from cannot differ. The order stays the same as today: dismiss first, then the listener if it is not null. Cancel and touching outside do not store anything, so backing out of the dialog leaves the start position where it was. A null listener still makes confirm only close the dialog, but the choice is remembered anyway. That is harmless and keeps the confirm path uniform.

Take a caller that presets 1, 30, 0 and 1. Today, the same caller has no way to ask for this, and the dialog opens at 00, 00, 00, off; confirming untouched gives onStart(0, 0, 0, 0). With the preset, the wheels open at 01, 30, 00 and on, and confirming untouched gives onStart(1, 30, 0, 1). A preset of 25, -3, 75 and 2 is clamped to 23, 0, 59 and 1, so the wheels show 23, 00, 59 and on.

The remembered value also matters on a second showing. A kept instance shown once and confirmed at 00:05:10 on opens next time at 00:05:10 on. Today it opens at zero again.

Edge cases beyond clamping are few. The fields are plain ints set and read on the UI thread, the same thread the click listeners run on, so I add no synchronisation. Calling the setter after showDialog does not move the wheels of the dialog already on screen. It affects only the next showing. I state that in the method's comment by saying it sets what the wheels show when the dialog next opens. Applying the preset runs even when the activity is finishing and the dialog is not shown, but it only touches views that are discarded with the dialog.

Beyond the new fields, the setter, the helper and the two spots in showDialog, the header comment needs updating. It says confirm passes the current indexes to the listener, which stays true. But it should also say that the wheels open at the preset or last confirmed values, since that is now part of how the dialog behaves. The class comment about state 1 being on and 0 off remains accurate and also covers the setter's state argument.

A test should pin down four things. A fresh instance confirmed untouched reports 0, 0, 0, 0. A preset of 1, 30, 0, 1 is reported back unchanged when confirmed untouched. Out-of-range presets such as 25, -3, 75, 2 come back as 23, 0, 59, 1. After confirming a choice, cancelling a later showing and then showing again starts from the confirmed choice, not from what was scrolled before cancel.

@@ -1,8 +1,10 @@
 /*
  * showDialog builds the whole dialog in code each time it is called: a cancel/confirm row above
- * four equal-width wheels. Confirm dismisses the dialog and passes the wheels' current indexes to
- * the listener. Those indexes are the values themselves, because the numeric adapters start at 0
- * and the state array is ordered off, on.
+ * four equal-width wheels. The wheels open at the values set by setInitialValues, or at the last
+ * confirmed choice of this instance; with neither, they open at 00:00:00 and off. Confirm
+ * remembers the wheels' current indexes, dismisses the dialog and passes them to the listener.
+ * Those indexes are the values themselves, because the numeric adapters start at 0 and the state
+ * array is ordered off, on.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -38,9 +40,30 @@
 	private final Context mContext;
 	private final OnStartListener mListener;
 
+	// Wheel positions used when the dialog opens. They start at 0, so by default the wheels show
+	// 00:00:00 and off; confirm stores the chosen values here, cancel leaves them as they are.
+	private int mHour;
+	private int mMin;
+	private int mSec;
+	private int mState;
+
 	public PlugDelayTimeChooseDialog(Context context, OnStartListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the values the wheels show when the dialog next opens, for example the delay the plug
+	 * already has. The arguments follow OnStartListener.onStart. Values outside a wheel's range are
+	 * clamped: hour to 0-23, minute and second to 0-59, state to 0 (off) or 1 (on). A dialog that
+	 * is already showing keeps its current wheel positions.
+	 */
+	public PlugDelayTimeChooseDialog setInitialValues(int hour, int min, int sec, int state) {
+		mHour = clamp(hour, 0, 23);
+		mMin = clamp(min, 0, 59);
+		mSec = clamp(sec, 0, 59);
+		mState = clamp(state, 0, 1);
+		return this;
 	}
 
 	public void showDialog() {
@@ -86,6 +109,12 @@
 		String[] states = { mContext.getString(R.string.action_off), mContext.getString(R.string.action_on) };
 		// Not cyclic, since a two-entry wheel would only repeat off and on.
 		final WheelView state = addWheel(wheels, new ArrayWheelAdapter<String>(mContext, states), false);
+		// Open at the preset or last confirmed values; no animation, the dialog should simply
+		// appear there.
+		hours.setCurrentItem(mHour, false);
+		mins.setCurrentItem(mMin, false);
+		secs.setCurrentItem(mSec, false);
+		state.setCurrentItem(mState, false);
 		dialogView.addView(wheels);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +128,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs; with a null listener, confirm
-				// only closes it.
+				// The choice is remembered so the next showing opens at it. The dialog is
+				// dismissed before the listener runs; with a null listener, confirm only
+				// remembers the choice and closes it.
+				mHour = hours.getCurrentItem();
+				mMin = mins.getCurrentItem();
+				mSec = secs.getCurrentItem();
+				mState = state.getCurrentItem();
 				dialog.dismiss();
 				if (mListener != null) {
-					mListener.onStart(hours.getCurrentItem(), mins.getCurrentItem(),
-							secs.getCurrentItem(), state.getCurrentItem());
+					mListener.onStart(mHour, mMin, mSec, mState);
 				}
 			}
 		});
@@ -140,4 +173,8 @@
 		parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
